The plan form handles failure badly. Clearing the service days, or entering a number too large for an int, throws out of the input callback. An end time picked too early is refused with a message that states the rule backwards. Incomplete time slots all get one general hint, and a failed save or plan load says nothing at all.

Bad service days must not crash the screen, and must block saving with a reason. The other cases should each tell the user what is wrong. What gets saved for valid input must not change.

The most serious problem is in onServiceDaysChanged. It passes the text from the days field straight to Integer.parseInt, and the existing comment admits that anything but a decimal integer string throws NumberFormatException. Nothing in that method catches it. If the adapter reports every text change, which it probably does, an ordinary step such as emptying the field before typing a new number is enough to bring the screen down.

Take a plan whose service days are 30. The user deletes the text, so the callback gets an empty string, and today parseInt throws. The same happens with 99999999999, which is all digits but lies above 2147483647. With the new code both calls return normally. The first records 请填写签约有效天数 as the problem, and the second records a text that names the largest accepted value.

Catching the exception and doing nothing more would swap a crash for something quieter and worse. The solution object would still hold 30, the empty check in the save path would pass, and the plan would be saved with a number the user has just deleted. So the rejected input has to be remembered. I keep the message in a field, serviceDaysError, which is null while the latest input is usable, and the save path refuses to go on while it is set.

I considered writing an empty value into the solution instead, so that the existing check would catch it. The setter is called with an int here while the getter returns a String, so I have no safe way to express "nothing entered" through the setter, and zero would be a real value rather than a missing one. A separate field avoids guessing about the bean. It also lets me tell an empty field from a number that does not fit, which the single empty check cannot do.

I do not show a toast from the callback itself. Emptying the field is a normal step on the way to a new number, and a message there would nag on each deletion. Reporting at save time matches how the name, team and days checks already behave. The new check sits after the team check and before the existing days check, so the order in which the user hears about missing fields stays the same. The existing check is still needed for a new plan whose days field has never been touched.

The end-time message is simply wrong. The code refuses a time that compares less than or equal to the start time, which is the right rule, but the toast reads 开始时间要大于结束时间, which says the start must be later than the end. With a start of 10:00, picking 09:30 is refused and the user is told the reverse of what to do. The new text says that the end must be later than the start. The comparison stays as it is, so an equal time is still refused.

The time-slot check has a different weakness. When buildTimeParams gives back an empty list, the only feedback is 请完善配送信息, however many slots there are. I add describeSlotProblem, which looks at the same timeBeans list and names the first slot lacking a start or an end time, counted from 1 as a user would count. If there are no slots at all, it asks for one to be added.

For example, suppose the first slot runs from 09:00 to 10:00 and the second has a start of 11:00 but no end. Provided buildTimeParams rejects that, which it probably does, today's message is the general one, while the new one is 请选择第2个时段的结束时间. The helper only runs after the rejection, so it never decides whether a plan may be saved. It only explains a decision already made. Since the first element of the result is the delivery fee, a rejection may also come from there, and in that case the helper falls back to the present general text.

In onSaveResult a null or nonzero status hides the loading indicator and does nothing else. The user sees the spinner vanish, the form still open, and no hint whether the plan was stored. I turn the condition around so that failure is handled first with a toast and an early return, while success still sets canFinish before calling finish. A nonzero status goes into the text, because it is the only detail available at that point. A null carries no detail, so it gets a plain request to try again.

Loading a plan has the same gap. A null result leaves an empty form with no explanation. The new code says that loading failed and that the user should go back and try again. I do not start an empty plan in its place, because the user came to see an existing one, and a blank form would suggest that its contents were lost.

Two things still have to be checked outside these methods. The request layer may already show its own message on failure, in which case the user would see two toasts in a row and one of them should go. Also, if the view model hands out the same observable for repeated saves, an old failure could be delivered again on the next attempt; a fresh one per call is what this code seems to assume. DeliverPlanActivity_ extends this class, but everything I touch is private except onRightText, which keeps its signature, so the subclass needs no change.

Tests should pin the days handling first: an empty string and 99999999999 must not throw, must block saving with their own messages, and a following 45 must clear the error and be the value saved. Beyond that, a status of 0 must still close the screen without a prompt, while null and, say, 5 must leave it open with a message. A second slot without an end time should be named as number 2, and a slot list complete in its times but still rejected should give the general text.

@@ -75,6 +75,11 @@
      * dialog.
      */
     private boolean canFinish = false;
+    /**
+     * This is the message for service days input that could not be stored in solution, or null
+     * while the latest input is usable. onRightText refuses to save while it is set.
+     */
+    private String serviceDaysError;
 
     private void observeTeams() {
         viewModel.getTeams().observe(this, this::onTeamsLoaded);
@@ -115,7 +120,7 @@
                     if (!TextUtils.isEmpty(multipleTimeBean.getStartTime())) {
                         // An end time must be strictly after the start time.
                         if (time.compareToIgnoreCase(multipleTimeBean.getStartTime()) <= 0) {
-                            ToastUtils.showShortToast("开始时间要大于结束时间");
+                            ToastUtils.showShortToast("结束时间要大于开始时间");
                             return;
                         }
                     }
@@ -218,9 +223,18 @@
     }
 
     private void onServiceDaysChanged(String days) {
-        // The value must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException otherwise.
-        solution.setServiceDays(Integer.parseInt(days));
+        try {
+            solution.setServiceDays(Integer.parseInt(days));
+            serviceDaysError = null;
+        } catch (NumberFormatException e) {
+            // solution still holds the previous number here, so the problem is remembered to keep
+            // onRightText from saving a value the user has already replaced.
+            if (TextUtils.isEmpty(days)) {
+                serviceDaysError = "请填写签约有效天数";
+            } else {
+                serviceDaysError = "签约有效天数须为不超过" + Integer.MAX_VALUE + "的整数";
+            }
+        }
     }
 
     /**
@@ -287,6 +301,11 @@
             ToastUtils.showShortToast("请选择队伍名称");
             return;
         }
+        // This comes before the check on solution, which may still hold an older valid number.
+        if (serviceDaysError != null) {
+            ToastUtils.showShortToast(serviceDaysError);
+            return;
+        }
         String days = solution.getServiceDays();
         if (TextUtils.isEmpty(days)) {
             ToastUtils.showShortToast("请填写签约有效天数");
@@ -296,7 +315,7 @@
         // deliverFee and element 1 as deliverTimeRange.
         List<String> list = DeliverTimeUtils.buildTimeParams(timeBeans);
         if (list.size() == 0) {
-            ToastUtils.showShortToast("请完善配送信息");
+            ToastUtils.showShortToast(describeSlotProblem());
             return;
         }
         String deliverFee = list.get(0);
@@ -312,16 +331,37 @@
         }
     }
 
+    /**
+     * Names the first time slot that lacks a start or end time, counted from 1. The general text
+     * is kept for whatever else buildTimeParams turns down.
+     */
+    private String describeSlotProblem() {
+        if (timeBeans == null || timeBeans.size() == 0) {
+            return "请添加配送时段";
+        }
+        for (int i = 0; i < timeBeans.size(); i++) {
+            MultipleTimeBean bean = timeBeans.get(i);
+            if (TextUtils.isEmpty(bean.getStartTime())) {
+                return "请选择第" + (i + 1) + "个时段的开始时间";
+            }
+            if (TextUtils.isEmpty(bean.getEndTime())) {
+                return "请选择第" + (i + 1) + "个时段的结束时间";
+            }
+        }
+        return "请完善配送信息";
+    }
+
     private void onSaveResult(Integer status) {
         hideLoading();
-        // A null or nonzero status only hides the loading indicator and leaves the form open for
-        // another try.
-        if (status != null && status == 0) {
-            // canFinish is set first, so the following finish() closes the screen without asking
-            // for confirmation.
-            canFinish = true;
-            finish();
-        }
+        // A null or nonzero status is reported and leaves the form open for another try.
+        if (status == null || status != 0) {
+            ToastUtils.showShortToast(status == null ? "保存失败，请重试" : "保存失败，错误码：" + status);
+            return;
+        }
+        // canFinish is set first, so the following finish() closes the screen without asking for
+        // confirmation.
+        canFinish = true;
+        finish();
     }
 
     /**
@@ -329,11 +369,14 @@
      */
     private void onSolutionLoaded(DeliverSolutionBean data) {
         hideLoading();
-        // If the load returns null, no adapter is attached and the form stays empty.
-        if (data != null) {
-            solution = data;
-            setupAdapter();
-        }
+        // If the load returns null, no adapter is attached and the form stays empty, so the user
+        // is told why.
+        if (data == null) {
+            ToastUtils.showShortToast("方案加载失败，请返回后重试");
+            return;
+        }
+        solution = data;
+        setupAdapter();
     }
 
     /**
